TaskConsumer builds its shared context reader in a static initializer when the class loads. If that first attempt fails, for example because the context configuration cannot be read yet, the class is marked as broken for good. Every later `new TaskConsumer()` then fails with an error that hides the real cause, even after the environment has recovered. Construction should instead report the actual failure each time and retry on the next construction. Once the reader exists, all instances should still share that one reader.

Today the class keeps a single static `contextReader`, assigned in a `static` block with `new ContextReader()`. The constructor then asks that reader for the `taskService` bean and casts it. The field's own doc comment states the consequence: an exception during creation makes every later use of the class fail. That is accurate, and it is the bug.

The cause is how the JVM handles static initialization. If the static block throws, the first access to the class gets an `ExceptionInInitializerError` that wraps the real exception. The class is then left in an erroneous state. Every later attempt to use it, including `new TaskConsumer()`, gets a `NoClassDefFoundError` that no longer carries the original cause.

The failure is also permanent for the life of the class loader. A context that could not be loaded at the first attempt never gets a second one. Creating the reader probably means reading configuration and possibly reaching a web service endpoint. A transient problem there should not poison the class until restart.

Take a first construction at a moment when the context cannot be built. Under the present lines it throws `ExceptionInInitializerError`. A second construction throws `NoClassDefFoundError`, and so does a hundredth, after the configuration is back. Under the new lines the first and second constructions each throw whatever `new ContextReader()` threw, unwrapped. The third construction, once the configuration is available, succeeds and leaves the reader in place for everyone after it.

The fix is to stop creating the reader at class load. I will create it lazily through a private static synchronized accessor. The accessor builds the reader only while `contextReader` is still null, and assigns the field only after the constructor returns. A failed attempt therefore leaves the field null, and the exception travels out of the `TaskConsumer` constructor as itself. The constructor calls this accessor instead of reading the field directly. Once creation succeeds, the field is set and every later caller gets the same instance. This keeps the "one reader per class, shared" property the comment promises.

I consider keeping the static block and catching the exception inside it, leaving the field null and retrying in the constructor. That splits the creation logic across two places and still runs the expensive work at class load. It also needs a second creation path anyway, so a single accessor is simpler.

A holder-class idiom is another option. I reject it because it has exactly the same permanent-failure behaviour as the current block. Plain double-checked locking would need the field to be volatile. A synchronized static method is enough here: it runs once per construction, and construction is not a hot path next to a web service call.

The class-initialization guarantee used to ensure a single reader even under concurrent first use. The synchronized accessor takes over that role. Two threads constructing at the same time serialize on the class lock, and the second sees the reader the first created. If the first thread's attempt throws, the second makes its own attempt rather than inheriting the failure.

Because the static block can throw no checked exception, `new ContextReader()` declares none. The accessor therefore compiles without a throws clause, and the constructor signature stays as it is. Callers see a few differences. The reader is no longer built merely because the class is loaded, only when the first instance is made. A failure now surfaces as the underlying runtime exception instead of `ExceptionInInitializerError` or `NoClassDefFoundError`. And a later construction can succeed after an earlier one failed.

The bean lookup and cast stay as they are, so a missing or mistyped `taskService` bean still fails construction as the comment there says. All the delegating methods are untouched. The existing test does `new TaskConsumer().addTask(task)` and expects 1, and that behaves exactly as before when the context is healthy.

Two comments become false and need rewording. The field's doc comment must say the reader is created on first construction and kept only on success. The "Static initialization" comment describes the block being replaced, so it becomes a short description of the accessor.

A test should at least construct two consumers in a row and check that both work. Proving the retry needs a way to make `new ContextReader()` fail once and then succeed, probably by pointing it at a missing configuration first. Whether that can be arranged in the test setup still has to be checked. If it can, the test should assert that the first construction throws the original exception type and the next one succeeds.

@@ -18,24 +18,29 @@
 {
 
 	/**
-	 * One reader per class, created at class load and shared. An exception here makes every later
-	 * use of the class fail.
+	 * One reader per class, shared by all instances. It is created on the first construction rather
+	 * than at class load, and only kept once creation succeeds, so a failure surfaces as its own
+	 * exception and a later construction tries again.
 	 */
 	private static ContextReader contextReader  = null;
 	private TaskService taskService =  null;
-   /* 
-    * Static initialization
+   /*
+    * Returns the shared reader, creating it if no earlier attempt has succeeded
     * */
-	static
+	private static synchronized ContextReader getContextReader()
 	{
-		contextReader  = new ContextReader();
+		if (contextReader == null)
+		{
+			contextReader  = new ContextReader();
+		}
+		return contextReader;
 	}
 	 /* Default constructor which will get taskService webservice context configuration bean*/
 	public TaskConsumer() 
 	{
 		// The name "taskService" must exist in the context and hold a TaskService, or construction
 		// fails.
-		taskService = (TaskService) contextReader.getBean("taskService");
+		taskService = (TaskService) getContextReader().getBean("taskService");
 	}
 
 	/**
